The API key combo box in the BPC API key dialog is editable, and typed text that matches no known key id is mishandled. The labels for name, valid-until and issued-on keep showing the previously selected key, so the dialog describes a key that is no longer selected. If loading the key list failed, typing anything into the box fails outright, because the selection listener looks the text up in a map that was never loaded. Unknown entries should simply leave the detail labels empty, and the dialog should stay usable after a failed load.

The combo box made in createAPIKeyBox is set editable so the user can select or write. Its item listener reacts to every SELECTED event by looking the item's string form up in newApiKeyList. When the lookup returns a key, it fills the three labels. When the lookup returns null, it does nothing. The comment above setEditable already says this: typed text that matches no id leaves the labels with the previous key's values. So the panel can show an id in the box and, under it, the name and dates of a different key. validateDialog rejects the unknown entry later with the missing-key message, but until the user presses OK the screen contradicts itself.

The second problem has the same root. newApiKeyList is documented to stay null until fillBPCApiKeyCombobox loads it, and that method only logs a VelnonexException, so after a failed load the dialog opens with an empty box and a null map. The listener calls newApiKeyList.get without any check. As soon as the user types an id and commits it, the editable box fires a SELECTED event and the listener throws a NullPointerException on the event thread. Only creating a key through the New button would fix this, because updateBPCAPIKey creates the map before it adds the item.

Take two examples. With key "k1" selected and its name "Build" shown, the user types "zzz" and presses Enter. Today the box shows "zzz" and the labels still show "Build" and the dates of "k1". Afterwards the lookup gives null and the labels are cleared. Then the box shows "zzz" over empty details, which matches the missing-key error validateDialog will raise. In the second case loading has failed and the user types "abc". Today the listener throws. Afterwards the null map counts as a miss, and the labels stay empty.

The label logic is written out twice, once in the listener and once in updateBPCAPIKey, and the colour reset is repeated in both copies. Now I need a third case, clearing, so I move all of it into one private helper that takes a BPCAPIKeyPOJO. With a key it sets name, the valid-until text with the " (UTC)" suffix, the black-then-red colour rule and issued-on, exactly as today. With null it empties all three labels and puts the valid-until colour back to black, so a red colour from an earlier expiring key cannot linger on the empty label. Both the listener and updateBPCAPIKey then call this helper, so the two paths cannot drift apart.

I could keep the null check in the listener and only add an else branch there. But updateBPCAPIKey would still carry its own copy, and it still needs that copy. If the user typed the new id before creating it, setSelectedItem on an already selected value fires no item event, so the listener never runs. Calling the shared helper there keeps that case correct without repeating the code. I also considered initialising newApiKeyList to an empty map. But the field's javadoc and updateBPCAPIKey both rely on null meaning "not loaded". A null-tolerant lookup in the listener is the smaller and more local fix, and I note it in the field's comment.

The null-map check stays inside the listener rather than becoming a general guard. It exists because an unloaded map is simply one more way for an entry to match no key, and the listener treats both the same way by passing null to the helper.

Nothing changes for listed keys. Picking a listed id gives the same texts and colours as before, validateDialog still accepts only list entries, and getSelectedBPCApiKey still returns the id in the box, so the editor that reads it gets what it gets today. The New button still puts the created key in the map and selects it. The format string and the " (UTC)" suffix are unchanged.

Some comments become wrong and have to follow. The comment above setEditable must now say that unmatched text clears the labels. The catch block in fillBPCApiKeyCombobox should mention that later typing leaves the labels empty instead of failing. The javadoc on newApiKeyList gains a sentence saying the listener treats a null map as a miss.

A test should open the dialog with a loaded list and select a listed key, ideally one flagged as expiring. Then it sets the editor to an unknown id and checks that all three labels are empty and that the valid-until foreground is black. A second test should make loading fail, select an arbitrary string, and check that no exception escapes and the labels stay empty. A third should create a key whose id is already the selected text, and check that its details are shown even though no selection event fires.

The helper sits next to fillBPCApiKeyCombobox, near the other methods that fill the combo box and its labels.

@@ -48,6 +48,7 @@
     /**
      * Keyed by API key id and shared by the combo box listener, updateBPCAPIKey and the New
      * button. Stays null until fillBPCApiKeyCombobox loads it, or until a new key is created if loading throws.
+     * The combo box listener treats a null map like an id that is not found.
      */
     private transient Map<String, BPCAPIKeyPOJO> newApiKeyList = null;
 
@@ -83,19 +84,9 @@
         newApiKeyList.put(newApiList.getId(), newApiList);
         bpcAPIKeys.addItem(newApiList.getId());
         bpcAPIKeys.setSelectedItem(newApiList.getId()); // Select the new created api key
-        apiKeyName.setText(newApiList.getName());
-
-        // Payload dateformat  => dd.MM.yyyy HH:mm:ss (UTC)
-        apiKeyValidUntil.setText(newApiList.getValidUntil("dd.MM.yyyy HH:mm:ss") + UTC); //$NON-NLS-1$
-        // The label is reused for every key, so the colour is reset before the red check;
-        // otherwise one expiring key would leave every later key red.
-        apiKeyValidUntil.setForeground(Color.black);
-        // Show the valid-until date in red if the key is flagged as expiring
-        if (Boolean.TRUE.equals(newApiList.isValidUntilExpires())) {
-            apiKeyValidUntil.setForeground(Color.red);
-        }
-        // The issued-on value is shown as returned, with only the UTC suffix added.
-        apiKeyIssuedOn.setText(newApiList.getIssuedOn() + UTC);
+        // The listener has normally filled the labels already; showing the key again keeps them
+        // right even if the id was already selected and no selection event fired.
+        showApiKeyDetails(newApiList);
     }
 
 
@@ -160,28 +151,19 @@
     private JComponent createAPIKeyBox() {
 
         bpcAPIKeys = IBISComponentFactory.<String>createComboBox().withName("APIKeys"); //$NON-NLS-1$
-        // Because the box is editable, typed text that matches no id gives a null lookup in the
-        // listener, and the labels keep the previous key's values.
+        // Because the box is editable, typed text may match no id. The listener then clears the
+        // labels, so they never show the details of a key that is no longer selected.
         bpcAPIKeys.setEditable(true); // Select or write
         bpcAPIKeys.addItemListener(event -> {
             // Check state change
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                // The combo box holds only ids, so the item's string form is the map key.
-                BPCAPIKeyPOJO bpcapiKeyPOJO = newApiKeyList.get(event.getItem().toString());
-
-                if (bpcapiKeyPOJO != null) {
-                    apiKeyName.setText(bpcapiKeyPOJO.getName());
-
-                    // Payload date format  => dd.MM.yyyy HH:mm:ss (UTC)
-                    apiKeyValidUntil.setText(bpcapiKeyPOJO.getValidUntil("dd.MM.yyyy HH:mm:ss") + UTC); //$NON-NLS-1$
-
-                    apiKeyValidUntil.setForeground(Color.black);
-                    // Show the valid-until date in red if the key is flagged as expiring
-                    if (Boolean.TRUE.equals(bpcapiKeyPOJO.isValidUntilExpires())) {
-                        apiKeyValidUntil.setForeground(Color.red);
-                    }
-                    apiKeyIssuedOn.setText(bpcapiKeyPOJO.getIssuedOn() + UTC);
-                }
+                // The combo box holds only ids, so the item's string form is the map key. The map
+                // is still null if loading failed and no key has been created yet.
+                BPCAPIKeyPOJO bpcapiKeyPOJO = newApiKeyList == null ? null
+                        : newApiKeyList.get(event.getItem().toString());
+
+                // A null key clears the labels.
+                showApiKeyDetails(bpcapiKeyPOJO);
             }
         });
 
@@ -223,8 +205,38 @@
             }
         } catch (VelnonexException e) {
             // Only logged, so the dialog still opens, with an empty combo box and empty labels.
+            // Text typed afterwards matches no key and leaves the labels empty.
             TRACER.error("Getting BPC API key details failed.", e);
         }
+    }
+
+    /**
+     * Shows the details of the given API key in the labels, or clears them if no key is given.
+     * @param apiKey - key to show, or null if the entry in the combo box matches no key
+     */
+    private void showApiKeyDetails(BPCAPIKeyPOJO apiKey) {
+        if (apiKey == null) {
+            // The colour is reset too, so an earlier expiring key leaves no red behind.
+            apiKeyName.setText(""); //$NON-NLS-1$
+            apiKeyValidUntil.setText(""); //$NON-NLS-1$
+            apiKeyValidUntil.setForeground(Color.black);
+            apiKeyIssuedOn.setText(""); //$NON-NLS-1$
+            return;
+        }
+
+        apiKeyName.setText(apiKey.getName());
+
+        // Payload dateformat  => dd.MM.yyyy HH:mm:ss (UTC)
+        apiKeyValidUntil.setText(apiKey.getValidUntil("dd.MM.yyyy HH:mm:ss") + UTC); //$NON-NLS-1$
+        // The label is reused for every key, so the colour is reset before the red check;
+        // otherwise one expiring key would leave every later key red.
+        apiKeyValidUntil.setForeground(Color.black);
+        // Show the valid-until date in red if the key is flagged as expiring
+        if (Boolean.TRUE.equals(apiKey.isValidUntilExpires())) {
+            apiKeyValidUntil.setForeground(Color.red);
+        }
+        // The issued-on value is shown as returned, with only the UTC suffix added.
+        apiKeyIssuedOn.setText(apiKey.getIssuedOn() + UTC);
     }
 
     /*
